Clock sync with the companion rests on a single round trip. Whatever reply comes back is applied, however long it took, so one slow reply can shift the watch time by several seconds. Any command 2 reply is applied too, even one that answers no request or an older one. Until a reply lands, every settings data item change sends yet another time request. Clock sync should sample several round trips and keep the shortest. It should refuse replies that are too slow or not the one awaited, and run only one sync at a time.

Right now the clock sync is a single exchange. `sendGetCompanionTime` puts command 1 and the current elapsed realtime as HOME_TIME into a bundle and sends it. When a command 2 reply comes back, `updateTime` takes half of (current elapsed realtime minus HOME_TIME) as the one-way delay and adds it to COMPANION_TIME. It stores the current elapsed realtime in `mLastUpdateTime` and starts the set-time service. Nothing is checked on the way. A reply is accepted whatever HOME_TIME it carries and however long the round trip was.

The half-round-trip estimate is only as good as the assumption that both legs took the same time. The error is bounded by half the round trip, so a long round trip means a large possible error. With HOME_TIME 1000 and a reply at 1400, the delay comes out as 200 and the time set is COMPANION_TIME + 200, which is fine. With HOME_TIME 1000 and a reply at 9000, the code applies COMPANION_TIME + 4000. If most of that delay sat on one leg, the watch ends up seconds off, and the code has no way to notice.

The second weakness is in the bookkeeping. `mLastUpdateTime` is only set in `updateTime`. Its comment already says that until a reply arrives, every data item change sends another request. A burst of settings changes therefore sends a burst of requests. Each reply is then applied as it comes in, and later ones overwrite earlier ones regardless of quality. A reply whose HOME_TIME belongs to an earlier request is also applied as if it were fresh.

The usual way to get a better estimate from a round-trip protocol is to take a few samples and keep the one with the shortest round trip, since that bounds the error most tightly. I want a small sync round. It starts once, sends a request, and on each valid reply records the sample if its round trip beats the best so far. It sends the next request until three replies have come in, and then applies the best one. Requests go out one after another rather than all at once, so each reply can be matched exactly against the single outstanding HOME_TIME.

I considered a simpler form that keeps the single request and only rejects slow replies. That fixes the worst case but leaves the result at the mercy of whichever reply happened to arrive. I also considered sending several requests in parallel. The reply then has to be matched against a set of pending HOME_TIMEs, and the requests compete with each other on the link, which inflates exactly the round trips I am trying to keep short. Sequential sampling is easy to follow and does not change the wire format. The request still carries command 1 and HOME_TIME, and the reply is still read from COMPANION_TIME and HOME_TIME.

For the round state I keep the start time of the round (-1 when none runs), the pending HOME_TIME, the number of replies received, and the best round trip with its companion time and arrival time. A `resetTimeSync` helper clears them. `startTimeSync(force)` does nothing if a round is running and younger than a timeout, unless forced. Otherwise it resets, stamps the start time and sends the first request. `onDataItemChanged` keeps its once-a-day condition but calls the non-forced start, so bursts of data items no longer stack up requests. Command 0 in `onRpcReceived` is an explicit ask from the companion, so it forces a fresh round. The comment about a missing command falling into case 0 needs to say that it restarts time sync.

The limits are constants. A round trip above 5 seconds is discarded as unreliable, and a negative one is discarded too. A round that has not finished within 30 seconds counts as abandoned, so the next trigger can restart it. With three samples of at most 5 seconds each, a healthy round stays well under that. If a reply is lost, the round stalls until the timeout passes or the companion sends command 0. A dropped reply therefore cannot block syncing for good.

`updateTime` first checks that a round is running and that HOME_TIME equals the pending one. If not, it logs and returns without touching the clock. This is a deliberate behaviour change: an unsolicited command 2 no longer sets the time. The companion echoes HOME_TIME back, which is what the existing comment in `sendGetCompanionTime` relies on, so genuine replies still match. A reply missing HOME_TIME reads as 0, and since the pending value is a real elapsed realtime, that reply is ignored.

When the round is done, `applyBestSample` computes the best companion time plus half the best round trip. That value is the companion's time as of the moment the chosen reply arrived, not as of now, because earlier samples may have won. So the sentAtTime passed to `SettingsIntents.getSetTimeIntent` becomes that arrival time instead of a fresh `SystemClock.elapsedRealtime()`. The service probably adds the time elapsed since sentAtTime, which makes this the right reference; this still has to be checked against the service. The comment about reading the clock again just before building the intent becomes false and has to go. If every sample was discarded, nothing is applied and `mLastUpdateTime` stays unchanged, so the next data item change tries again.

Failed sends need handling too. `sendRpc` only logs today, which was harmless when nothing waited on a reply. Now a failed send would leave the round waiting for an answer that never comes, until the timeout. So `sendRpc` returns whether it sent, and `sendGetCompanionTime` ends the round through `applyBestSample` when it fails. If a good sample was already collected it is used; otherwise the round is cleared. The comment in `sendRpc` about failures only being logged must say that the caller is told. `sendRpc` is private, so changing its return type breaks no outside caller. The construction in `HomeApplication`, passing the application as context, is untouched.

`onPeerDisconnected` is currently empty. Replies to requests in flight will not arrive after a disconnect, so clearing the round there lets the next trigger start cleanly instead of waiting out the timeout. It resets on any peer's disconnect because the handler has no cheap way to tell which node was the controlling one. At worst that costs one extra round.

Two examples show the difference. Suppose a round gets round trips of 400, 2000 and 600. Today the first reply would set COMPANION_TIME + 200, and the others would then overwrite it with +1000 and +300. Under the new code only the 400 sample is applied, as its companion time + 200, with sentAtTime equal to its arrival time. Suppose instead every reply takes 8000. Today the time is set with +4000 each time. Under the new code all three are discarded, the clock is left alone, and a later data item change retries.

A test should pin down several cases. The best of three samples wins. Round trips above 5 seconds and negative ones are never used. A reply with a HOME_TIME other than the pending one changes no clock state. A second data item inside the timeout sends no new request, while command 0 always restarts. A failed send ends the round. The set-time intent carries the arrival time of the chosen sample as sentAtTime.

@@ -38,10 +38,25 @@
     private Boolean mLast24Hour = null;
     private String mLastTz = null;
     /**
-     * Set only in updateTime, so until a time reply arrives, every data item change sends another
-     * time request.
+     * Set only when a time sync round applies a sample, so until then every data item change that
+     * finds no round running starts a new round.
      */
     private long mLastUpdateTime = -1;
+    /** Replies collected per sync round; the sample with the shortest round trip is applied. */
+    private static final int TIME_SYNC_SAMPLES = 3;
+    /** Replies whose round trip is longer than this are too unreliable to use. */
+    private static final long MAX_ROUND_TRIP_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /** A round that has not finished within this time is abandoned and may be restarted. */
+    private static final long TIME_SYNC_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** Elapsed realtime when the running sync round started, or -1 when no round is running. */
+    private long mSyncStartTime = -1;
+    /** HOME_TIME of the request whose reply is awaited, or -1. */
+    private long mPendingHomeTime = -1;
+    private int mSamplesReceived = 0;
+    /** Shortest usable round trip of the running round, or -1 when there is none yet. */
+    private long mBestRoundTrip = -1;
+    private long mBestCompanionTime;
+    private long mBestReceivedAt;
 
     public SettingsDataItemReader(Context context) {
         this.mContext = context;
@@ -72,9 +87,10 @@
             }
             this.mLastLocale = locale;
         }
-        // Resync the clock with the companion at most once a day
+        // Resync the clock with the companion at most once a day; a round already running is left
+        // to finish.
         if (this.mLastUpdateTime == -1 || SystemClock.elapsedRealtime() - this.mLastUpdateTime > DateUtils.DAY_IN_MILLIS) {
-            sendGetCompanionTime();
+            startTimeSync(false);
         }
         // Saved after the comparisons, so the next item is compared against this one.
         this.mLastTz = tz;
@@ -85,10 +101,10 @@
     public void onRpcReceived(int requestId, byte[] rpcData) {
         Bundle requestData = RpcUtil.toBundle(rpcData);
         // Bundle.getInt gives 0 for a missing key, so a request without a command is handled like
-        // command 0 and triggers a time request.
+        // command 0 and restarts time sync.
         switch (requestData.getInt("settings.COMMAND")) {
             case 0:
-                sendGetCompanionTime();
+                startTimeSync(true);
                 return;
             case 1:
             default:
@@ -103,35 +119,88 @@
         long companionTime = requestData.getLong("settings.COMPANION_TIME");
         long currentTime = SystemClock.elapsedRealtime();
         long homeTime = requestData.getLong("settings.HOME_TIME");
-        // Half the round trip is taken as the one-way delay; if HOME_TIME is 1000 and the current
-        // time is 1400, the delay is 200, so the new time is companionTime + 200.
-        long oneWayDelay = (currentTime - homeTime) / 2;
-        long newTime = companionTime + oneWayDelay;
+        // Only the reply to the request sent last in a running round counts; anything else is
+        // stale or unasked for.
+        if (this.mSyncStartTime == -1 || homeTime != this.mPendingHomeTime) {
+            Log.w("Clockwork.Settings", "ignoring unexpected time reply with home time " + homeTime);
+            return;
+        }
+        this.mSamplesReceived++;
+        long roundTrip = currentTime - homeTime;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            Log.w("Clockwork.Settings", "discarding time sample with round trip " + roundTrip);
+        } else if (this.mBestRoundTrip == -1 || roundTrip < this.mBestRoundTrip) {
+            this.mBestRoundTrip = roundTrip;
+            this.mBestCompanionTime = companionTime;
+            this.mBestReceivedAt = currentTime;
+        }
+        if (this.mSamplesReceived < TIME_SYNC_SAMPLES) {
+            sendGetCompanionTime();
+            return;
+        }
+        applyBestSample();
+    }
+
+    private void applyBestSample() {
+        if (this.mBestRoundTrip == -1) {
+            Log.w("Clockwork.Settings", "no usable time sample, will retry on next settings change");
+            resetTimeSync();
+            return;
+        }
+        // Half the round trip is taken as the one-way delay; if HOME_TIME is 1000 and the reply
+        // arrived at 1400, the delay is 200, so the new time is companionTime + 200.
+        long newTime = this.mBestCompanionTime + this.mBestRoundTrip / 2;
         if (Log.isLoggable("Clockwork.Settings", Log.DEBUG)) {
-            Log.d("Clockwork.Settings", "update time to " + newTime);
-        }
-        this.mLastUpdateTime = currentTime;
-        // sentAtTime is read from the elapsed-realtime clock again, just before the intent is
-        // built.
-        this.mContext.startService(SettingsIntents.getSetTimeIntent(newTime, SystemClock.elapsedRealtime()));
+            Log.d("Clockwork.Settings", "update time to " + newTime + " from round trip " + this.mBestRoundTrip);
+        }
+        // newTime is the companion time as of the arrival of the chosen reply, so that moment is
+        // passed as sentAtTime.
+        long receivedAt = this.mBestReceivedAt;
+        this.mLastUpdateTime = SystemClock.elapsedRealtime();
+        resetTimeSync();
+        this.mContext.startService(SettingsIntents.getSetTimeIntent(newTime, receivedAt));
+    }
+
+    private void startTimeSync(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && this.mSyncStartTime != -1 && now - this.mSyncStartTime < TIME_SYNC_TIMEOUT_MILLIS) {
+            return;
+        }
+        resetTimeSync();
+        this.mSyncStartTime = now;
+        sendGetCompanionTime();
+    }
+
+    private void resetTimeSync() {
+        this.mSyncStartTime = -1;
+        this.mPendingHomeTime = -1;
+        this.mSamplesReceived = 0;
+        this.mBestRoundTrip = -1;
     }
 
     private void sendGetCompanionTime() {
+        long homeTime = SystemClock.elapsedRealtime();
         if (Log.isLoggable("Clockwork.Settings", Log.DEBUG)) {
-            Log.d("Clockwork.Settings", "sending request to get companion time with realtime " + SystemClock.elapsedRealtime());
+            Log.d("Clockwork.Settings", "sending request to get companion time with realtime " + homeTime);
         }
         Bundle b = new Bundle();
         b.putInt("settings.COMMAND", 1);
-        // Elapsed realtime at send, which updateTime later reads back from the reply to measure
-        // the round trip.
-        b.putLong("settings.HOME_TIME", SystemClock.elapsedRealtime());
-        sendRpc(b);
+        // Elapsed realtime at send, which updateTime later reads back from the reply to match it
+        // and measure the round trip.
+        b.putLong("settings.HOME_TIME", homeTime);
+        this.mPendingHomeTime = homeTime;
+        if (!sendRpc(b)) {
+            // No reply will come; end the round with whatever samples it already has.
+            applyBestSample();
+        }
     }
 
     public void onPeerConnected(Node peer) {
     }
 
     public void onPeerDisconnected(Node peer) {
+        // Replies to requests in flight will not arrive, so the running round is abandoned.
+        resetTimeSync();
     }
 
     public void onDataItemDeleted(String dataItemName, Set<String> dataItemTags) {
@@ -140,17 +209,19 @@
     public void onClockworkReady() {
     }
 
-    private void sendRpc(Bundle b) {
+    private boolean sendRpc(Bundle b) {
         // Tags the bundle with the settings feature before sending.
         ClockworkHostUtil.setRpcFeatureTag(b, "settings");
         try {
-            // Failures are only logged; no retry is made, and mLastUpdateTime stays unchanged, so
-            // the next data item change tries again.
+            // Failures are logged and reported to the caller, which ends the sync round; no retry
+            // is made here.
             Clockwork.getInstance().getClient(this.mContext).getRpcManager().sendRpc(this.mControllingNode, RpcUtil.toData(b));
+            return true;
         } catch (RemoteException e) {
             Log.w("Clockwork.Settings", "could not send rpc to writer", e);
         } catch (ClockworkException e) {
             Log.w("Clockwork.Settings", "could not send rpc to writer", e);
         }
+        return false;
     }
 }
